When a screen closes while one of its requests is still running, the answer still arrives later and goes to onSuccess or onFailure. Presenters then update views of a screen that is already gone, and the user may see a toast for a page they have left. There is also no way for a presenter to call off a request it no longer needs. An answer that arrives for a finishing screen should be dropped quietly and its request stopped, and callers need a way to cancel a running request. Live screens must behave exactly as they do today.

Today the observer ignores the Disposable it receives in onSubscribe. Its only job there is to show the loading dialog when showLoading is set and the context is an Activity. After that, onNext and onError always reach the callbacks. onNext closes the dialog and then calls either onSuccess with response.body or onHandleCode/onFailure. onError closes the dialog, prints the stack trace and calls onFailure with either the net_erro string or the exception message. Nothing checks whether the screen that started the request is still there.

The cause is simple. A request started from a screen outlives that screen. The presenters pass their mContext, which is most likely the hosting Activity. Their anonymous observers probably write into views or call back into the view layer. If the user presses back while a slow call runs, the Activity finishes, the answer comes in and onSuccess runs against a dead screen. The default onFailure toasts through the application, so even the plain case shows a message for a page the user has left. The existing comment in dismissLoading already admits this situation: it says the dialog refuses to dismiss once the screen is finishing. The observer therefore knows that answers do arrive for finishing screens, but it still passes them on.

Two things are missing. The first is a rule that drops an answer whose screen is finishing. The second is a way to call a request off on purpose. Both rest on the Disposable, so I will keep it in a field. I will add a cancel() method that marks the observer as cancelled, disposes the request if it is still live, and closes the loading dialog. A small isCancelled() tells a caller whether that happened. cancel() must be safe to call twice and safe to call before onSubscribe. If the disposable is still null it only sets the flag, and onSubscribe then sees the flag and disposes at once.

To detect a finished screen I will use Activity.isFinishing(). The file already works with Activity, and isFinishing exists on every API level. isDestroyed would need a newer level than this code may target, and isFinishing covers the case that matters, a screen the user closed. A context that is not an Activity, such as an Application, never counts as gone, so those callers keep today's behaviour.

I thought about disposing automatically from the Activity's lifecycle instead. That would require the observer to register with the screen, or a base Activity to track its observers, and both reach outside this class. Checking at the moment the answer arrives needs nothing from callers and still stops the request, because the check calls cancel(). Another option is to keep the check inside each presenter's onSuccess, but there are many such observers across the presenters, and every one of them would have to repeat it.

The checks go into one private helper, dropAnswer(). It returns true when the observer is already cancelled. It also returns true, after calling cancel(), when the screen is finishing. onNext calls it right after dismissLoading and returns early when it says so. onError does the same after e.printStackTrace(), so the failure is still printed for debugging but no longer toasted or handed to onFailure. onSubscribe runs the same two conditions before it shows the dialog, so a request started from a screen that is already finishing is disposed before it goes out and shows no dialog.

Closing the dialog stays first in onNext and onError, before the drop check. Even a dropped answer then hides the dialog through the existing dismissLoading path, with its hide() fallback. cancel() also goes through dismissLoading, which already nulls loadingDialog, so a second call does nothing there. onComplete stays as it is. After a dispose RxJava should no longer call onComplete, and when it does run, dismissLoading on a null dialog is harmless.

Take a finishing Activity and an answer with code 0 and a body. Today onSuccess(body) runs. With the change, dropAnswer() sees isFinishing() true, calls cancel(), and onSuccess is not called. isCancelled() now returns true. Take an IOException on the same finishing screen. Today onFailure gets net_erro and the default shows that toast. Afterwards the stack trace is printed, dropAnswer() calls cancel(), and nothing else happens. On a live screen, an answer with code 5 and msg "x" still reaches onHandleCode, and if that returns false, onFailure with "x", exactly as before.

Callers notice three things. Callbacks stop for finishing screens. The default toast for those screens disappears. There are also two new public methods that existing code does not have to call. The three constructors, onSuccess, onHandleCode and onFailure keep their signatures. Every current construction, such as new MyObserver<Object>(mContext, true) or the three-argument form with cancelable, compiles and behaves the same on a live screen.

The callbacks most likely run on the main thread, because the observers touch views and the dialog. cancel() is meant to be called from there as well, so a plain boolean field is enough and I will not add synchronisation. If some caller does call cancel() from another thread, the disposal is still safe, since Disposable is thread-safe. The only weakness would be a late read of the flag, and the dispose already blocks further events.

The class comment has to say what changed: an answer for a finishing screen, or for a cancelled request, reaches neither onSuccess nor onFailure. Without that, a reader of the class contract would still expect every non-success code to reach onFailure. The comment in dismissLoading stays true and needs no change. The new methods get short javadoc in the file's style.

A test should pin down several things. An observer whose Activity reports isFinishing() true calls neither onSuccess nor onFailure for either a success answer or an error, and afterwards isCancelled() is true and the Disposable is disposed. cancel() before onSubscribe leads to an immediate dispose in onSubscribe and no dialog. A second cancel() does no harm. A live Activity still gets onSuccess for code 0, and onFailure with the server's msg for an unhandled code.

@@ -19,6 +19,9 @@
  * Observer of one ApiUrl request. Code 0 hands the body to onSuccess; any other code goes to
  * onHandleCode first, and what it leaves unhandled (false) reaches onFailure with the server's
  * msg. Transport errors reach onFailure too. The default onFailure shows the message as a toast.
+ * <p>
+ * An answer that arrives after the request was cancelled, or while the Activity it was started
+ * from is finishing, reaches neither onSuccess nor onFailure; the request is disposed instead.
  */
 public abstract class MyObserver<T> implements Observer<BaseResponse<T>> {
 
@@ -28,6 +31,8 @@
     private final boolean showLoading;
     private final boolean cancelable;
     private JlbProgressDialog loadingDialog;
+    private Disposable disposable;
+    private boolean cancelled;
 
     public MyObserver(Context context) {
         this(context, false, false);
@@ -65,8 +70,34 @@
         }
     }
 
+    /**
+     * Calls the request off: it is disposed, the loading dialog closes and neither onSuccess nor
+     * onFailure is called for it any more. Safe to call more than once, and before the request
+     * starts.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * @return whether the request was called off, by cancel() or because its screen was finishing
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled || isScreenGone()) {
+            // Called off, or the screen closed before the request began: never send it.
+            cancel();
+            return;
+        }
         if (showLoading && context instanceof Activity) {
             loadingDialog = ProgressDialogUtil.createDialog((Activity) context, null);
             if (loadingDialog != null) {
@@ -79,6 +110,9 @@
     @Override
     public void onNext(BaseResponse<T> response) {
         dismissLoading();
+        if (dropAnswer()) {
+            return;
+        }
         if (response.code == SUCCESS_CODE) {
             onSuccess(response.body);
         } else if (!onHandleCode(response)) {
@@ -90,6 +124,9 @@
     public void onError(Throwable e) {
         dismissLoading();
         e.printStackTrace();
+        if (dropAnswer()) {
+            return;
+        }
         boolean netError = e instanceof IOException || e instanceof HttpException;
         onFailure(e, netError ? context.getString(R.string.net_erro) : e.getMessage());
     }
@@ -108,4 +145,23 @@
         }
         loadingDialog = null;
     }
+
+    /**
+     * True when an answer must not reach the callbacks: the request was called off, or the screen
+     * it belongs to is finishing, in which case the request is called off as well.
+     */
+    private boolean dropAnswer() {
+        if (cancelled) {
+            return true;
+        }
+        if (isScreenGone()) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isScreenGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
